Calling disableColumnReordering (either overload) on a table whose headers already exist has no effect. The header handlers are only changed inside a listener on the root header's child list, and that listener runs only when the list changes. On a table that is already shown, with its columns set, headers stay draggable until something rebuilds the header list. The no-argument version should stop dragging at once. The single-column version should at once lock that column and keep every other column out of the first slot. Headers that appear later should still be covered, and no header should be changed twice.

Both disableColumnReordering methods follow the same pattern. They wait for SkinUtil.onSkinReady, find the TableHeaderRow, take its root NestedTableColumnHeader and add a ListChangeListener to rootHeader.getColumnHeaders(). All the work happens inside that listener: it walks change.getList(), skips headers already in the weak "handled" set, and then changes each header's mouse handlers. Nothing touches the list as it stands when the listener is attached.

This is the problem. A ListChangeListener is not called for the contents the list already holds, only for later changes. When the skin is reported ready, the root header probably already holds one TableColumnHeader per top-level column. That is very likely when the call is made on a table that is already on screen, because the method's warning message says it should be called after the columns are set. In that case no header is touched. Pressing, dragging and releasing a header still reorders the columns until something adds, removes or replaces a column and so fires the list change. The no-argument method's own javadoc admits this: it says the changes "run when that list changes". That is a description of the gap, not a design choice a caller can use.

A worked example shows the difference. Take a shown table with columns a, b and c and call disableColumnReordering(). Today the listener is registered and the root list stays [a, b, c], so no change fires. Header a keeps its onMousePressed, onMouseDragged and onMouseReleased, and dragging a past c moves it. After the fix, the three headers are handled as soon as the skin is ready. Each has its press, drag and release handlers cleared, and its former release handler moves to onMouseClicked. Dragging a then does nothing, and a plain click still runs the old release logic, which includes sorting.

The single-column overload has the same gap, with a second effect. Call disableColumnReordering(b) on the same shown table. Today nothing happens: b can still be dragged, and a and c keep their unwrapped release handlers. Either of them can therefore be dropped at position 0. After the fix, b loses dragging at once, and a and c get the wrapping release handler straight away. That handler reads newColumnPos and, when it is 0, writes the header's own columnIndex back into it before the original handler runs.

The fix I want is to apply the action to every header already in the list, then keep the existing listener for later changes. Both passes share the one "handled" set, so a header seen in the first pass is skipped when a later change hands over the whole list again. Both methods need exactly this. So I am pulling the walk-now-then-listen logic into one private static helper that takes the root header and a Consumer<TableColumnHeader>. It owns the weak handled set, and the existing comment about headers being kept across changes moves there with it. Each public method then only says what should happen to a header.

I could instead fire the action by hand from inside each method, for example by copying the loop body a second time before addListener. That would double the already duplicated handler code in both methods and make it easy for the two passes to drift apart. Another option is to wait for the first layout pass or to force a header rebuild so the listener fires. That would depend on skin internals this class does not control, and it would change when the header handlers are swapped compared with today. A single helper that runs the same Consumer in both places keeps the two paths identical by construction.

While moving the code I am also giving the per-header work its own names. The block that clears press, drag and release and moves the old release handler to click appears twice today, once in each method. It becomes one private static method that both callers use. The anonymous release handler that keeps other columns out of position 0 moves unchanged into its own private static method. Its reflection on newColumnPos and columnIndex, its early return for a non-zero position, its catch that returns, and its finally block that always runs the original handler all stay as they are. The comments inside it stay true because the logic is untouched. In the extracted method I rename the outer parameter to header, so it no longer shares a name with the columnHeader local that the anonymous handler takes from mouseEvent.getSource(). That shadowing was legal inside an anonymous class, but it reads badly.

Order within the helper matters slightly. I walk the current list first and attach the listener after it. Both steps run on the FX thread inside the onSkinReady callback, so no change can arrive between them. If the order were reversed, the result would be the same because of the handled set. Walking first just keeps the intent easy to read.

The handled set stays a WeakHashMap-backed set created once per call, as today. So a header that the skin throws away can still be collected, and two separate calls still have separate sets. That means calling the overload twice would still wrap release handlers twice, exactly as today. That is not the gap I am fixing, and changing it would alter behaviour beyond this task.

Matching stays what it was. The overload still compares columnHeader.getTableColumn() with the given column for direct children of the root only, so the comment saying the match is made against top-level headers stays, just moved next to the lambda. Nested headers under a group column are still not visited by either method, as before. The warning for an empty column list and the cast of the skin to TableViewSkin are also unchanged.

For callers the visible difference is only timing. Headers that exist when the skin is ready are now changed at once, where before they were changed only after the first header-list change. Headers that appear later are changed when they appear, as before. The no-argument javadoc has to say this instead of claiming the changes wait for a list change. The overload's javadoc already says the given column loses dragging "as above" and that others get the wrapped release handler, and that stays accurate. The only new import is java.util.function.Consumer, which comes from the standard library. Function is still needed for getColumnHeader.

A test should pin the immediate effect without any column change after the call. On a table whose skin is already set, call disableColumnReordering(). Then check that each root child header has a null onMousePressed, onMouseDragged and onMouseReleased, and that its onMouseClicked holds the handler that was its onMouseReleased before the call. For the overload on columns a, b and c with b as the target, check that b's header is cleared in the same way, and that a's and c's onMouseReleased is no longer the original handler but onMousePressed is unchanged. A second test should then add a column and check that the new header is handled while the existing headers keep the handlers they were given, with no second wrapping or clearing. That proves the shared handled set covers both passes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Only warns on an empty column list and still goes on to register. The header changes happen
-     * inside a listener on the root header's child list, so they run when that list changes.
+     * Only warns on an empty column list and still goes on to register. Headers already in the
+     * root header's child list when the skin is ready are changed at once; headers that appear in
+     * that list later are changed when it changes.
      */
     public void disableColumnReordering() {
         if (getColumns().size() == 0) {
@@ -96,24 +98,7 @@
         SkinUtil.onSkinReady(this, skin -> {
             TableHeaderRow tableHeaderRow = getTableHeaderRow((TableViewSkin<?>) skin);
             NestedTableColumnHeader rootHeader = tableHeaderRow.getRootHeader();
-            // Every change sets the whole list again and keeps the existing header objects, so a
-            // header that was already handled is left alone.
-            final Set<TableColumnHeader> handled = Collections.newSetFromMap(new WeakHashMap<>());
-            rootHeader.getColumnHeaders().addListener((ListChangeListener<TableColumnHeader>) change -> {
-                for (TableColumnHeader columnHeader : change.getList()) {
-                    if (!handled.add(columnHeader)) {
-                        continue;
-                    }
-                    // The header's original release handler is moved to click, so a plain click
-                    // still runs it while press, drag and release do nothing, which stops the
-                    // drag.
-                    EventHandler<? super MouseEvent> defaultOnMouseReleased = columnHeader.getOnMouseReleased();
-                    columnHeader.setOnMousePressed(null);
-                    columnHeader.setOnMouseDragged(null);
-                    columnHeader.setOnMouseReleased(null);
-                    columnHeader.setOnMouseClicked(defaultOnMouseReleased);
-                }
-            });
+            onEachColumnHeader(rootHeader, MyTableView::disableHeaderDragging);
         });
     }
 
@@ -129,60 +114,91 @@
         SkinUtil.onSkinReady(this, skin -> {
             TableHeaderRow tableHeaderRow = getTableHeaderRow((TableViewSkin<?>) skin);
             NestedTableColumnHeader rootHeader = tableHeaderRow.getRootHeader();
-            final Set<TableColumnHeader> handled = Collections.newSetFromMap(new WeakHashMap<>());
-            rootHeader.getColumnHeaders().addListener((ListChangeListener<TableColumnHeader>) change -> {
-                for (TableColumnHeader columnHeader : change.getList()) {
-                    if (!handled.add(columnHeader)) {
-                        continue;
+            // Only the root header's direct children are visited, so the match is made against
+            // top-level headers.
+            onEachColumnHeader(rootHeader, columnHeader -> {
+                if (columnHeader.getTableColumn().equals(column)) {
+                    disableHeaderDragging(columnHeader);
+                } else {
+                    keepOutOfFirstPosition(columnHeader);
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands every header now in the root header's child list to the action, then every header
+     * that appears in that list later. Each header is handed over at most once.
+     */
+    private static void onEachColumnHeader(NestedTableColumnHeader rootHeader, Consumer<TableColumnHeader> action) {
+        // Every change sets the whole list again and keeps the existing header objects, so a
+        // header that was already handled is left alone.
+        final Set<TableColumnHeader> handled = Collections.newSetFromMap(new WeakHashMap<>());
+        ObservableList<TableColumnHeader> columnHeaders = rootHeader.getColumnHeaders();
+        for (TableColumnHeader columnHeader : columnHeaders) {
+            if (handled.add(columnHeader)) {
+                action.accept(columnHeader);
+            }
+        }
+        columnHeaders.addListener((ListChangeListener<TableColumnHeader>) change -> {
+            for (TableColumnHeader columnHeader : change.getList()) {
+                if (handled.add(columnHeader)) {
+                    action.accept(columnHeader);
+                }
+            }
+        });
+    }
+
+    /**
+     * The header's original release handler is moved to click, so a plain click still runs it
+     * while press, drag and release do nothing, which stops the drag.
+     */
+    private static void disableHeaderDragging(TableColumnHeader columnHeader) {
+        EventHandler<? super MouseEvent> defaultOnMouseReleased = columnHeader.getOnMouseReleased();
+        columnHeader.setOnMousePressed(null);
+        columnHeader.setOnMouseDragged(null);
+        columnHeader.setOnMouseReleased(null);
+        columnHeader.setOnMouseClicked(defaultOnMouseReleased);
+    }
+
+    /**
+     * Wraps the header's release handler so that a drop at position 0 is turned back into a drop
+     * at the header's own index.
+     */
+    private static void keepOutOfFirstPosition(TableColumnHeader header) {
+        EventHandler<? super MouseEvent> defaultOnMouseReleased = header.getOnMouseReleased();
+        header.setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                // Events not sourced from a header go straight to the original handler.
+                if (!(mouseEvent.getSource() instanceof TableColumnHeader)) {
+                    defaultOnMouseReleased.handle(mouseEvent);
+                    return;
+                }
+                TableColumnHeader columnHeader = (TableColumnHeader) mouseEvent.getSource();
+                try {
+                    // newColumnPos and columnIndex are private fields of TableColumnHeader, read
+                    // and written here through reflection.
+                    Field newPositionField = TableColumnHeader.class.getDeclaredField("newColumnPos");
+                    newPositionField.setAccessible(true);
+                    int newColumnPos = newPositionField.getInt(columnHeader);
+                    // A drop anywhere but position 0 returns here, yet the finally block still
+                    // runs the original handler with the position untouched.
+                    if (newColumnPos != 0) {
+                        return;
                     }
-                    // Only the root header's direct children are visited, so the match is made
-                    // against top-level headers.
-                    if (columnHeader.getTableColumn().equals(column)) {
-                        EventHandler<? super MouseEvent> defaultOnMouseReleased = columnHeader.getOnMouseReleased();
-                        columnHeader.setOnMousePressed(null);
-                        columnHeader.setOnMouseDragged(null);
-                        columnHeader.setOnMouseReleased(null);
-                        columnHeader.setOnMouseClicked(defaultOnMouseReleased);
-                    } else {
-                        EventHandler<? super MouseEvent> defaultOnMouseReleased = columnHeader.getOnMouseReleased();
-                        columnHeader.setOnMouseReleased(new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent mouseEvent) {
-                                // Events not sourced from a header go straight to the original
-                                // handler.
-                                if (!(mouseEvent.getSource() instanceof TableColumnHeader)) {
-                                    defaultOnMouseReleased.handle(mouseEvent);
-                                    return;
-                                }
-                                TableColumnHeader columnHeader = (TableColumnHeader) mouseEvent.getSource();
-                                try {
-                                    // newColumnPos and columnIndex are private fields of
-                                    // TableColumnHeader, read and written here through reflection.
-                                    Field newPositionField = TableColumnHeader.class.getDeclaredField("newColumnPos");
-                                    newPositionField.setAccessible(true);
-                                    int newColumnPos = newPositionField.getInt(columnHeader);
-                                    // A drop anywhere but position 0 returns here, yet the finally
-                                    // block still runs the original handler with the position
-                                    // untouched.
-                                    if (newColumnPos != 0) {
-                                        return;
-                                    }
-                                    Field columnIndexField = TableColumnHeader.class.getDeclaredField("columnIndex");
-                                    columnIndexField.setAccessible(true);
-                                    // Example: a header at columnIndex 3 dropped at position 0
-                                    // gets newColumnPos 3, so the original handler leaves it at 3
-                                    // and no other column reaches the first slot.
-                                    newPositionField.setInt(columnHeader, columnIndexField.getInt(columnHeader));
-                                } catch (Exception e) {
-                                    return;
-                                } finally {
-                                    defaultOnMouseReleased.handle(mouseEvent);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+                    Field columnIndexField = TableColumnHeader.class.getDeclaredField("columnIndex");
+                    columnIndexField.setAccessible(true);
+                    // Example: a header at columnIndex 3 dropped at position 0 gets newColumnPos
+                    // 3, so the original handler leaves it at 3 and no other column reaches the
+                    // first slot.
+                    newPositionField.setInt(columnHeader, columnIndexField.getInt(columnHeader));
+                } catch (Exception e) {
+                    return;
+                } finally {
+                    defaultOnMouseReleased.handle(mouseEvent);
+                }
+            }
         });
     }
 
